The Pending Events tests find their event as "the first one from bob of the right type". That includes events left over from earlier tests, and for a missed call it means any type but an alert or an advertisement. So a test can act on a stale event and pass or fail for the wrong reason. The restore test only shows that some matching event is back after logging in again, not the ones saved before the logoff. Deleting attended events is never checked against unattended events or against a cancelled confirmation. The tests should only pick up events they caused themselves, and these cases should be covered.

Today waitForEvent polls the pending events list for up to 10 s and returns the first event whose originator URI is BOB and whose type id matches. For type -1 the test is "neither ALERT nor ADVERTISEMENT", so any id other than 8 or 11 counts as a missed call. The method's own comment admits the weakness: with several matches the first in list order wins, so an event left by an earlier test can be returned. Its javadoc is also slightly off. It says "any type but an alert" for -1, while the condition also excludes the advertisement.

Take a concrete run. An earlier test leaves a missed call from bob in the list, and the list is kept per user and restored at login. In the next test, waitForEvent(-1) is satisfied at once by that old event, before the new missed call has even arrived. openingAMissedCallOpensTheCallersBox then selects the old event and runs the action on it. The comment test stores "called back" on the old event. The filter test counts rows that the old event alone could provide. Any of these can pass without the new event ever being listed, and the attended/unattended toggles work on an object that a previous test may already have moved.

The fix I want is for the tests to ignore what was there before they started. At the end of setUp the list holds everything the login restored and everything earlier tests left behind. Anything the test waits for afterwards must be new. So I take a snapshot of the list there into an instance field and make waitForEvent skip every event the snapshot contains. Membership goes through contains, which is the same equals-based membership that listed already relies on. That keeps one notion of "the same event" across the file. JUnit builds a fresh instance for every test, so the field never carries over and needs no clearing.

I considered two other fixes. One is to delete all events in setUp through the view's actions. That would need the confirmation dialog answered in every setUp and would hide bugs in deletion behind fixture code. The other is to compare event timestamps, but the file shows no accessor for time. The snapshot uses only calls the file already makes: getPendingEventsList in a for-each loop and contains.

The snapshot makes waitForEvent read an instance field, so it and missedCall stop being static. Every caller is an instance test method, and the anonymous Ui.Condition can read the field through the enclosing instance, so nothing else has to change shape. I also correct the javadoc to name both excluded types and to say the event must be one that was not listed when setUp finished. The header comment at the top of the file says events are matched on originator URI and type id. I extend it with the same rule so the description stays true.

With the change, the example above plays out differently. The old missed call is in the snapshot, so it is skipped. waitForEvent(-1) keeps polling until the call that Ui.missedCall produced in this test shows up, or it fails after 10 s with "new pending event of type -1". It no longer returns a stale event in zero time. waitForEvent(ALERT) behaves the same way: an alert left by an earlier test no longer satisfies it.

The restore test needs a closer look, because logoff and login happen after the snapshot. Events restored at the new login that were already in the snapshot stay skipped, which is correct. But the test should really prove that the events it created are the ones that come back. Today it just calls waitForEvent(-1) and waitForEvent(ALERT) again, and any matching event passes. I keep the missed call and the alert found before the logoff. After login I wait until findPendingEventWithId returns an event for each id with the same type id. That is the same lookup the advertisement test already uses to follow an event across changes. Restored events are probably rebuilt from the saved file, so they may be new objects. Going by id rather than identity is the robust choice there, as long as the id is part of what is saved, which is what a restore needs. The file check with assertTrue(saved, saved.contains(BOB)) stays exactly as it is.

I put that wait in a small static helper next to the test rather than repeating the anonymous condition twice. It captures the expected type id up front so the condition compares plain ints. Its failure message says "restored event of type" with the number, so a timeout tells which of the two did not return.

For deletion, attendedEventsAreDeletedAfterTheConfirmation only shows that an attended event goes away after OK. It never shows that "delete all attended" leaves other events alone, which is the whole point of having a state. A new case creates a missed call and an alert. It marks the call attended and marks the alert unattended explicitly, rather than trusting whatever state an alert arrives in, and asserts both states. It then confirms the deletion with OK as the existing test does. It polls until the call is no longer listed and asserts that the alert still is. Polling is kept for the same reason as in the existing test, since deletion may complete after run() returns.

A second new case covers the other answer. It marks the missed call attended, arms Ui.answer with the same title from MessagesProvider but with "Cancel", and runs deleteAllAttendedTasksAction. The confirmation probably offers Cancel next to OK, since the existing test presses OK in it. After run() returns I drain the display queue with readAndDispatch until it is empty. Any deletion queued behind the dialog would then have run before I assert that the event is still listed and still PE_ATTENDED. Display is already imported, so no new import is needed for that.

The imports gain java.util.ArrayList and java.util.List for the snapshot field. Nothing else needs a new dependency. All other calls apart from readAndDispatch are ones the file already makes: Ui.answer, Workbench.field, the action fields by name, PendingEventStateMachine constants and findPendingEventWithId.

There are edge cases. If bob's login in setUp itself produces an event, it lands in the snapshot or arrives later. Either way no test relies on such an event. The advertisement test waits for type 11 and is now guaranteed a fresh advertisement. That matters because addGroupToContactListAction must send "alice ADD_CONTACT\tpatrol" for this test's event. The filter test calls missedCall only to make sure at least one row exists after clearing the filter. It now waits for the fresh call, so "at least one row" is backed by this test's own event.

No existing check is dropped or loosened. Every assertion stays, the timeouts of 10000 and 5000 ms stay, and the console commands and server log expectations are unchanged. Matching only becomes stricter. Restore is checked per id instead of per type. Two new tests pin down that deleting attended events spares unattended ones and that cancelling the confirmation deletes nothing.

@@ -3,8 +3,9 @@
  * second user in from the console and marks the server log. Each test then makes that user cause
  * an event (a missed call, an alert or a group advertisement) and waits until PendingEventsManager
  * lists it. It selects the event in the view's table and runs the view's private actions, which it
- * reads by field name through Workbench.field. Events are matched on originator URI and type id,
- * and tearDown logs the console user out again.
+ * reads by field name through Workbench.field. Events are matched on originator URI and type id
+ * among those that were not listed yet when setUp finished, so events left by earlier tests are
+ * never picked up; tearDown logs the console user out again.
  */
 package net.ralmevan.juliet.tests;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralmevan.juliet.core.pendingevents.api.ConfigurationManager;
 import net.ralmevan.juliet.core.pendingevents.api.PendingEvent;
@@ -62,6 +65,11 @@
 	 * actions are read from it by name.
 	 */
 	private PendingEventsView view;
+	/**
+	 * The pending events listed when setUp finished: what the login restored and what earlier tests
+	 * left. waitForEvent never returns one of them.
+	 */
+	private final List<PendingEvent> earlier = new ArrayList<PendingEvent>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,6 +84,10 @@
 		// window when the actions run.
 		Ui.activate();
 		Workbench.window().getActivePage().activate(view);
+		// Whatever is listed now was not caused by this test, so waitForEvent skips it.
+		for (PendingEvent pe : PendingEventsManager.getInstance().getPendingEventsList()) {
+			earlier.add(pe);
+		}
 	}
 
 	@After
@@ -84,20 +96,22 @@
 	}
 
 	/**
-	 * The pending event from bob of that type (or of any type but an alert, for -1), once it is there.
-	 */
-	private static PendingEvent waitForEvent(final int type) {
+	 * The pending event from bob of that type (or of any type but an alert or an advertisement, for
+	 * -1) that was not listed when setUp finished, once it is there.
+	 */
+	private PendingEvent waitForEvent(final int type) {
 		// found carries the match out of the anonymous condition, which cannot assign a local; the
 		// wait polls for up to 10 s while dispatching UI events.
 		final PendingEvent[] found = new PendingEvent[1];
-		Ui.waitUntil("pending event of type " + type, 10000, new Ui.Condition() {
+		Ui.waitUntil("new pending event of type " + type, 10000, new Ui.Condition() {
 			public boolean holds() {
 				for (PendingEvent pe : PendingEventsManager.getInstance().getPendingEventsList()) {
 					int id = pe.getType().getId();
 					// For type -1 the test is "neither 8 nor 11", so an id of 3 matches and 8 does
-					// not; otherwise the id must equal type. With several matches the first in
-					// list order wins, so an event left by an earlier test can be returned.
-					if (pe.getOriginator().getUri().equals(BOB) && (type == -1 ? id != ALERT && id != ADVERTISEMENT : id == type)) {
+					// not; otherwise the id must equal type. Events in earlier are skipped, so an
+					// event left by an earlier test is never returned.
+					if (!earlier.contains(pe) && pe.getOriginator().getUri().equals(BOB)
+							&& (type == -1 ? id != ALERT && id != ADVERTISEMENT : id == type)) {
 						found[0] = pe;
 						return true;
 					}
@@ -108,7 +122,7 @@
 		return found[0];
 	}
 
-	private static PendingEvent missedCall() throws Exception {
+	private PendingEvent missedCall() throws Exception {
 		Ui.missedCall();
 		// The missed call has no type id of its own here, so it is found as any type but the alert
 		// and the advertisement.
@@ -130,19 +144,33 @@
 
 	@Test
 	public void missedCallAndAlertAreKeptOverALogoffAndLogin() throws Exception {
-		missedCall();
+		PendingEvent call = missedCall();
 		// The console sends an alert from bob to alice with the text after the dash.
 		Ui.console("as bob ALERT alice - please call back");
-		waitForEvent(ALERT);
+		PendingEvent alert = waitForEvent(ALERT);
 		Ui.logoff();
 		// The file named by pendingEvents.data.file is read only after the logoff, so the events
 		// must be written by then; the assert message prints the whole file on failure.
 		String saved = new String(Files.readAllBytes(new File(System.getProperty("pendingEvents.data.file")).toPath()));
 		assertTrue(saved, saved.contains(BOB));
 		Ui.login("alice", "alice");
-		// After the new login, both the missed call and the alert must be listed again.
-		waitForEvent(-1);
-		waitForEvent(ALERT);
+		// After the new login, the very missed call and alert found before the logoff must be
+		// listed again, with the same ids and types.
+		waitUntilRestored(call);
+		waitUntilRestored(alert);
+	}
+
+	/**
+	 * Waits until an event with the id of pe is listed again, with the same type id.
+	 */
+	private static void waitUntilRestored(final PendingEvent pe) {
+		final int type = pe.getType().getId();
+		Ui.waitUntil("restored event of type " + type, 10000, new Ui.Condition() {
+			public boolean holds() {
+				PendingEvent now = PendingEventsManager.getInstance().findPendingEventWithId(pe.getId());
+				return now != null && now.getType().getId() == type;
+			}
+		});
 	}
 
 	@Test
@@ -180,6 +208,44 @@
 				return !listed(pe);
 			}
 		});
+	}
+
+	@Test
+	public void deletingAttendedEventsKeepsTheUnattendedOnes() throws Exception {
+		final PendingEvent call = missedCall();
+		Ui.console("as bob ALERT alice - please call back");
+		PendingEvent alert = waitForEvent(ALERT);
+		// Only the missed call is attended; the alert is set unattended explicitly so its state
+		// does not depend on how it arrived.
+		select(call);
+		((IAction) Workbench.field(view, "markTasksAsAttendedAction")).run();
+		assertEquals(PendingEventStateMachine.PE_ATTENDED, call.getState());
+		select(alert);
+		((IAction) Workbench.field(view, "markTasksAsUnattendedAction")).run();
+		assertEquals(PendingEventStateMachine.PE_UNATTENDED, alert.getState());
+		Ui.answer(MessagesProvider.getString("PENDING_EVENTS_ACTION_DEL_ALL_ATTENDED_TASKS"), "OK", new String[1]);
+		((IAction) Workbench.field(view, "deleteAllAttendedTasksAction")).run();
+		Ui.waitUntil("attended call deleted", 5000, new Ui.Condition() {
+			public boolean holds() {
+				return !listed(call);
+			}
+		});
+		// The unattended alert must survive the deletion of all attended events.
+		assertTrue(listed(alert));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsAttendedEvents() throws Exception {
+		PendingEvent pe = missedCall();
+		select(pe);
+		((IAction) Workbench.field(view, "markTasksAsAttendedAction")).run();
+		Ui.answer(MessagesProvider.getString("PENDING_EVENTS_ACTION_DEL_ALL_ATTENDED_TASKS"), "Cancel", new String[1]);
+		((IAction) Workbench.field(view, "deleteAllAttendedTasksAction")).run();
+		// Pending UI work is dispatched, so a deletion queued by run() would have happened by now.
+		while (Display.getCurrent().readAndDispatch()) {
+		}
+		assertTrue(listed(pe));
+		assertEquals(PendingEventStateMachine.PE_ATTENDED, pe.getState());
 	}
 
 	@Test
